Tapping any symbol in the ordering puzzle sends the sphere's hints back to the first symbol of the true order. A player who already has the first few symbols right must rub through hints they no longer need. Hints should resume at the first position the current picks do not yet match.

Today the click listener on each Element sets `sphere.curNumber = 0` before it toggles the symbol. The next hint therefore always shows the texture for `arTrueSequence[0]`, element 4. Each hint costs a full rub of the sphere. So a player who has correctly lit 4 and 3 and then taps a third symbol has to earn two useless hints before the one that helps. The puzzle already knows how far the player has got, because `arCurSequence` holds the picks in order and `arTrueSequence` holds the answer. The reset to zero simply ignores that.

I want the hint position to follow the player's progress. After the toggle, and after `checkSuccess` has run, I count how many leading entries of `arCurSequence` equal `arTrueSequence` and give that count to `sphere.curNumber`. Doing it after the toggle matters. Turning a symbol off calls `removeValue`, which moves later picks up one place. A wrong sixth pick makes `checkSuccess` clear the list. Counting afterwards sees the list as it really is. I keep the counting inline in the listener instead of adding a separate method, because this is its only use.

The loop is bounded by `arCurSequence.size` and by `arTrueSequence.length`, so it never indexes past either array. When all six match, the count is 6, and `% 6` wraps it to 0. That mirrors `SetNextNumber`, which also treats 6 as 0, although input is disabled after success anyway. A mismatch in the middle stops the count at the first wrong slot. The hint then shows the symbol that belongs there, which is exactly what the player needs. The `get(i)` value is an Integer, and comparing it with an int unboxes it, the same as in `checkSuccess`. The header comment that says a tap restarts the hints at the first position becomes false and has to be reworded.

For example, picks 4 then 3 followed by a tap on 1 give matched 3, so the next hint shows element 2, where today it shows element 4. Picks 4 then 1 give matched 1, so the hint shows element 3. A wrong sixth pick clears the list, which gives 0, the same as today. A test should pin down these three cases.

@@ -3,8 +3,9 @@
  * its number to arCurSequence. Once six numbers are collected, checkSuccess compares them with
  * arTrueSequence. A mismatch plays an error, turns every symbol off and clears the list. An
  * invisible sphere gives hints: rubbing it far enough fades in the symbol for the next position of
- * the true order, cycling through the positions, and tapping any symbol restarts the hints at the
- * first. Success disables input, shrinks the symbols away over three seconds, then shows the
+ * the true order, cycling through the positions, and tapping any symbol moves the hints to the
+ * first position of the true order that the current picks do not yet match. Success disables
+ * input, shrinks the symbols away over three seconds, then shows the
  * next-level area.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
@@ -155,8 +156,6 @@
 					AudioManager.getInstance().play("sfx/l_tick.ogg");
 					VibrateManager.getInstance().vibrate(100);
 
-					// Any tap restarts the hints from the first position of the true order.
-					sphere.curNumber = 0;
 					if (!isEnabled) {
 						isEnabled = true;
 						arCurSequence.add(Element.this.number);
@@ -167,6 +166,14 @@
 						// picks move up one place.
 						arCurSequence.removeValue(number, true);
 					}
+
+					// Hints resume at the first position of the true order that the picks do not
+					// yet match, so correct picks are not hinted again. A cleared list gives the
+					// first position, and a finished order wraps back to it.
+					int matched = 0;
+					while (matched < arCurSequence.size && matched < arTrueSequence.length
+							&& arCurSequence.get(matched) == arTrueSequence[matched]) matched++;
+					sphere.curNumber = matched % 6;
 
 					super.clicked(event, x, y);
 				}
